The channel server address is read from the manifest meta-data and used exactly as written. If it ends in a slash or carries stray spaces, the ping and the other API requests go to malformed addresses such as a double slash before the path. If the entry is missing, the network check pings "null/ping". Paths should join cleanly, and a missing server should count as unreachable.

Today `getServerUrl` returns whatever `getMetaData` finds under "YwSdkServer", with no cleanup. Every caller then glues a path that starts with a slash onto it. `isNetworkRealAvailable` appends "/ping", and `InitModule` posts to `getServerUrl() + path`. Writing the server as a base URL with a trailing slash is a natural way to fill in a manifest value. When it is written that way, every request URL gets a double slash before the path. Many servers and reverse proxies route that differently or answer 404, so the SDK reports the network as unreachable and config calls fail even though the server is fine. Leading or trailing blanks copied into the XML attribute cause the same trouble.

The cleanup belongs in `getServerUrl` itself, not at each call site. That single method is the one place that knows the value is a base URL, and `InitModule` already relies on it. Trimming there fixes the init requests and the ping together, with no changes in other files. I considered changing "/ping" to "ping" instead, but that only moves the problem to servers configured without the slash, and it does nothing for `InitModule`. So `getServerUrl` now trims whitespace and then strips any number of trailing '/' characters. It still returns null when the entry is absent, and the comment now says so.

The missing-entry case is the other half of the same defect. `getMetaData` returns null, and string concatenation turns that into the literal request target "null/ping". Depending on `HttpUtil`, that probably either fails slowly or throws on a malformed URL. No server can be reached, so `isNetworkRealAvailable` should report unavailable straight away. It now does that when the cleaned address is null or empty. An empty result also covers a value made only of slashes or spaces. In that case the callback fires synchronously on the caller's thread rather than through the HTTP layer. Callers probably invoke this from the main thread, and I update the doc comment to describe it. `InitModule` still gets null or an empty string for a missing address, just as before, so its behaviour there does not change beyond the trimming.

Some examples. With a value of "X/", where X is any base address, the ping today goes to "X//ping" and afterwards to "X/ping". With " X " the request today carries the spaces and afterwards goes to "X/ping". With "X" both versions produce "X/ping", so correctly written manifests are unaffected. With no entry at all, today a request is made to "null/ping". Afterwards `onUnavailable` runs immediately and no request is made.

A test should pin down that `getServerUrl` maps "X", "X/", "X//" and " X/ " all to "X" and leaves a missing entry as null. It should also check that `isNetworkRealAvailable` with a missing or slash-only address calls `onUnavailable` exactly once and never `onAvailable`. An inner slash such as in "X/api/" must keep "X/api", because only trailing slashes are removed.

@@ -24,9 +24,15 @@
 
     /**
      * Asks the channel server's ping in the background and answers on the main thread.
+     * Without a configured server it answers unavailable at once, on the calling thread.
      */
     public static void isNetworkRealAvailable(final NetworkRealAvailableCallback callback) {
-        HttpUtil.get(getServerUrl() + "/ping", new CallBackListener<String>() {
+        String serverUrl = getServerUrl();
+        if (serverUrl == null || serverUrl.length() == 0) {
+            callback.onUnavailable();
+            return;
+        }
+        HttpUtil.get(serverUrl + "/ping", new CallBackListener<String>() {
             @Override
             public void onSuccess(String result) {
                 callback.onAvailable();
@@ -57,9 +63,20 @@
     }
 
     /**
-     * The channel server's address, meta-data YwSdkServer; needs InitModule's application context.
+     * The channel server's address, meta-data YwSdkServer, without surrounding blanks or trailing
+     * slashes so that paths starting with "/" can be appended, or null when absent;
+     * needs InitModule's application context.
      */
     public static String getServerUrl() {
-        return getMetaData(InitModule.getInstance().getApplicationContext(), "YwSdkServer");
+        String url = getMetaData(InitModule.getInstance().getApplicationContext(), "YwSdkServer");
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 }
